While a download of the update is running, the confirm screen says it is downloading and offers only a close button. It never looks at the download state again until the user leaves the screen and comes back, so someone waiting on it after the download has finished is still told to wait. The screen should notice by itself, while it is in front, when the download ends, and then offer install or a fresh download. When the screen has already closed itself over bad extras, it should not read or watch any download state.

Today the screen decides what to show in exactly one place. onResume calls AMUtility.isDownloaded with mPackageName and mVersionCode and branches on the result. A state of 1 points the button at mOnInstall. A state of 2 shows the downloading text and points the button at mOnClose. Anything else offers mOnDownload when either storage can take the file, or else shows the no-space error with mOnClose. That call runs once per resume. Nothing else in the activity reads the state again.

That is fine for states 1 and "other", because those only change when the user acts, and every action closes the screen. State 2 is different. It is a transient state that ends without any help from this screen. The download either completes, which makes isDownloaded report 1, or stops, which probably makes it report something else. The user who opened the prompt from the new-version notification and sees "downloading" has nothing to press except close. If they leave the screen up, it keeps saying "downloading" even after the APK is ready. That is the gap to close.

Take an example. Suppose isDownloaded returns 2 at resume and the file finishes a moment later, so the next call would return 1. Under the present lines the screen shows update_confirm_downloading_text with the close label indefinitely. Under the new lines it shows the same thing at first. About DOWNLOAD_STATE_POLL_INTERVAL_MS later, which is 2000 ms, it reads the state again, gets 1, and switches to update_confirm_install_text with the OK label and mOnInstall. It then stops checking. If the second read instead returns 0 and the SD card has room, the screen switches to the download offer with mOnDownload and likewise stops.

I want a periodic re-check that lives only while the activity is in the foreground. It should run only while the last read said 2. The natural tool is an android.os.Handler created with the activity. It posts a Runnable on the main thread with postDelayed, which is the same thread onResume already uses for the isDownloaded call and for touching the views. So no new threading appears. The only new import is Handler, next to the existing android.os.Bundle.

To avoid copying the three-way branch, I turn the body of onResume into a private method, showDownloadState. It does exactly what onResume does today and returns the state it read. onResume calls it, and so does the polling Runnable. The comment that explains the meaning of 1, 2 and the rest moves with that logic into the method's Javadoc, unchanged in substance. The branches themselves stay character for character, so the texts, labels and handlers chosen for each state are what they are today.

The Runnable, mPollDownloadState, calls showDownloadState. If the result is still 2, it posts itself again after the same interval. In any other case it lets the chain end. I considered polling unconditionally while resumed. That would also catch the no-space case turning into a download offer, but space rarely frees up while this screen is in front. Any change made in another app comes back through onResume anyway. Polling in states 1 and "other" would just repeat a check whose answer the user is about to change by pressing the button.

The lifecycle edges matter more than the loop itself. onPause must remove any pending post, so nothing runs while the activity is hidden. The next onResume reads the state afresh and restarts the loop if needed. Since the Handler and the lifecycle callbacks share the main thread, a removeCallbacks in onPause is enough to stop the chain for certain. No run can be in the middle of happening at that point. onDestroy removes callbacks once more before super.onDestroy(). That costs nothing and leaves no message holding the activity after it is gone. onResume also removes any pending post before it decides whether to post, so two chains can never run side by side, whatever order the callbacks arrive in.

Each click handler calls finish(). The pause that follows is asynchronous, so a poll could in principle fire between the click and onPause. The Runnable therefore returns at once when isFinishing() is true. Otherwise it might rewrite the text on a screen that is already going away.

Then there is the onNewIntent path. When the new extras fail the check, it calls finish() but does not return. Its own comment says onResume follows. Today that onResume still calls isDownloaded with whatever fields the bad intent left, possibly a null mPackageName. Once onResume may also start a repeating check, leaving that as is would mean watching a state that belongs to no valid package. So onResume returns right after super.onResume() when isFinishing() is true, before reading anything or posting anything. That is the only behavioural difference outside the downloading case. A screen that is closing shows and checks nothing.

onCreate needs nothing new. When it finishes over bad extras it returns before setContentView. Android then goes straight to onDestroy without ever calling onResume, so the Handler never gets a post there. The extra removeCallbacks in onDestroy is harmless on that path. A good onNewIntent also fits without further work. The activity is paused before onNewIntent runs, which drops the old chain, and the following onResume reads the state for the new package and version code and starts a new chain if that one is downloading.

I keep the interval a named private constant, not an inline number, so that it is easy to see and to tune. Two seconds is short enough that the switch to "install" feels prompt. It is long enough that a probably storage-touching isDownloaded call on the main thread does not run constantly. The file header describes onResume's job and must be mended. It gains a sentence saying that while a download is under way the state is read again at a fixed interval until the screen is paused.

Nothing visible to other parts of the program changes. The class keeps its name and package. UpdateReceiver still starts it by class name, and the existing test still sees that same name in the component it builds. The intent extras, the notification id that gets cancelled and the click handlers are untouched, and so are the calls to AMUtility.installApp and downloadApp with their arguments.

A test should pin down three things. With isDownloaded first answering 2 and then 1, after the interval passes the content text becomes the install text and the button carries mOnInstall. After onPause, no pending Runnable remains on the main looper. And with a bad new intent followed by onResume, isDownloaded is never called and nothing is posted.

@@ -4,7 +4,8 @@
  * code of -1, which is the default when the extra is absent, close the activity and cancel the
  * new-version notification. onCreate and onNewIntent only read and check the extras. onResume
  * reads the download state and points the single button and the text at one of three click
- * handlers.
+ * handlers; while a download is under way it keeps reading the state at a fixed interval until
+ * the screen is paused, so the prompt moves on by itself once the download ends.
  */
 package net.renvifen.hamiapps.am.update;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
     private static final String TAG = "UpdateConfirmActivity";
 
     /**
+     * How long to wait between reads of the download state while a download is under way and this
+     * screen is in front.
+     */
+    private static final long DOWNLOAD_STATE_POLL_INTERVAL_MS = 2000;
+
+    /**
      * Taken from the intent and shared by onResume's download check and the install and download
      * handlers.
      */
@@ -35,6 +43,28 @@
 
     private Button mConfirmButton;
     private TextView mContentTextView;
+
+    /**
+     * Runs the download state checks on the main thread, the same thread onResume uses for the
+     * views.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Reads the download state again and, while a download is still under way, posts itself once
+     * more, so the screen offers install or download as soon as the state changes. onPause drops
+     * any pending run.
+     */
+    private final Runnable mPollDownloadState = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (showDownloadState() == 2) {
+                mHandler.postDelayed(this, DOWNLOAD_STATE_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     private View.OnClickListener mOnClose = new View.OnClickListener() {
         public void onClick(View v) {
@@ -140,10 +170,29 @@
         if (Constants.LOG_DEBUG) { AMLog.d(TAG, "onResume()"); }
         super.onResume();
 
-        // A return of 1 offers install, and 2 means a download is under way, so only closing is
-        // offered. Any other value offers a download when either the SD card or internal memory
-        // can take it, otherwise a no-space error is shown; for example, 0 with only internal
-        // space still offers the download.
+        // onNewIntent closes the screen on bad extras but onResume still follows; there is then
+        // nothing to show and no state worth watching.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A check posted earlier is dropped so that no two chains of checks run side by side.
+        mHandler.removeCallbacks(mPollDownloadState);
+        if (showDownloadState() == 2) {
+            mHandler.postDelayed(mPollDownloadState, DOWNLOAD_STATE_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reads the download state, points the text and the single button at the matching click
+     * handler and returns the state it read.
+     * <p>
+     * A return of 1 offers install, and 2 means a download is under way, so only closing is
+     * offered. Any other value offers a download when either the SD card or internal memory can
+     * take it, otherwise a no-space error is shown; for example, 0 with only internal space still
+     * offers the download.
+     */
+    private int showDownloadState() {
         int downloadState = AMUtility.isDownloaded(this, mPackageName, mVersionCode);
         if (downloadState == 1) {
             mContentTextView.setText(R.string.update_confirm_install_text);
@@ -166,12 +215,15 @@
                 mConfirmButton.setText(R.string.update_confirm_close_text);
             }
         }
+        return downloadState;
     }
 
     @Override
     protected void onPause() {
         if (Constants.LOG_DEBUG) { AMLog.d(TAG, "onPause()"); }
         super.onPause();
+        // The state is read again on the next onResume, so nothing needs watching meanwhile.
+        mHandler.removeCallbacks(mPollDownloadState);
     }
 
     @Override
@@ -183,6 +235,7 @@
     @Override
     protected void onDestroy() {
         if (Constants.LOG_DEBUG) { AMLog.d(TAG, "onDestroy()"); }
+        mHandler.removeCallbacks(mPollDownloadState);
         super.onDestroy();
     }
 }
